The cache eviction coverage only checks what happens when a request goes past the maximum cache size. Nothing pins down that a request staying under the maximum leaves every cached file alone. Without that, over-eager eviction could go unnoticed. A case for the under-the-limit side is wanted.

Today the eviction test sets everything up inline. It initializes ResourceManager and FileSavedValidator, then writes three 100-byte files: reserved.png, old.png and new.png. Their modification times are one second apart, and it reports each file to CacheManager through updateInformationOfFile. It then reserves reserved.png and calls needSpace with Constants.MaxCacheSize - 300 + 50, which is 50 bytes past the maximum. It expects old.png to go and the other two files to stay.

That covers only one side of the limit. If needSpace evicted files whenever it was called, or used a comparison that is too eager, this test would still pass. A caching SDK that throws away creatives it did not need to throw away loses downloads for no reason.

I want a second case that builds the same cache and asks for 50 bytes less than the free space, so the request stays under the limit. Copying the ten setup lines into a second test would leave two copies of the timestamp and reservation details to keep in step. So I move the setup into a private helper next to stopServer. The helper initializes both singletons, writes the three files and reserves the oldest. Its doc comment carries the explanation of the modification order, which today sits just above the loop. The existing test calls the helper, and its remaining comment about the 300 cached bytes and the MaxCacheSize - 250 request stays true.

For the examples: with 300 bytes cached, needSpace(MaxCacheSize - 250) overshoots by 50 and one unreserved file must go; that is the existing expectation. needSpace(MaxCacheSize - 350) leaves 50 bytes to spare, so the new test expects reserved.png, old.png and new.png all to exist afterwards. I deliberately avoid the exact-boundary request of MaxCacheSize - 300. Whether that counts as over depends on a comparison inside CacheManager that I would still have to check. A margin of 50 on each side pins down the intended behaviour without guessing that detail. The helper needs host to be assigned first, so both tests create SdkHost before calling it, which also keeps stopServer safe.

@@ -73,6 +73,23 @@
     @After
     public void stopServer() {
         host.server.stop();
+    }
+
+    /**
+     * Initializes the resource singletons and caches three 100-byte files, modified one second
+     * apart, so reserved.png is oldest, then old.png, then new.png; reserved.png is reserved.
+     */
+    private void cacheThreeFilesReservingTheOldest() throws Exception {
+        ResourceManager.getInstance().initialize(host.activity);
+        FileSavedValidator.getInstance().initialize(host.activity);
+        String[] names = {"reserved.png", "old.png", "new.png"};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(ResourceManager.getInstance().pathToFile(names[i]));
+            Files.write(file.toPath(), new byte[100]);
+            file.setLastModified(1000000000000L + i * 1000);
+            CacheManager.getInstance().updateInformationOfFile(names[i]);
+        }
+        ReserveManager.getInstance().reserve("reserved.png");
     }
 
     @Test
@@ -248,18 +265,7 @@
     @Test
     public void pastTheMaximumTheOldestUnreservedFilesAreEvicted() throws Exception {
         host = new SdkHost();
-        ResourceManager.getInstance().initialize(host.activity);
-        FileSavedValidator.getInstance().initialize(host.activity);
-        String[] names = {"reserved.png", "old.png", "new.png"};
-        // Three 100-byte files, modified one second apart, so reserved.png is oldest, then
-        // old.png, then new.png.
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(ResourceManager.getInstance().pathToFile(names[i]));
-            Files.write(file.toPath(), new byte[100]);
-            file.setLastModified(1000000000000L + i * 1000);
-            CacheManager.getInstance().updateInformationOfFile(names[i]);
-        }
-        ReserveManager.getInstance().reserve("reserved.png");
+        cacheThreeFilesReservingTheOldest();
 
         // With these 300 bytes cached, asking for MaxCacheSize - 250 goes 50 bytes past the
         // maximum; one file must go, reserved.png is skipped, so old.png is evicted and new.png is
@@ -267,6 +273,19 @@
         CacheManager.getInstance().needSpace(Constants.MaxCacheSize - 300 + 50);
         assertTrue(ResourceManager.getInstance().existFileWithName("reserved.png"));
         assertFalse(ResourceManager.getInstance().existFileWithName("old.png"));
+        assertTrue(ResourceManager.getInstance().existFileWithName("new.png"));
+    }
+
+    @Test
+    public void withinTheMaximumNoFileIsEvicted() throws Exception {
+        host = new SdkHost();
+        cacheThreeFilesReservingTheOldest();
+
+        // With these 300 bytes cached, asking for MaxCacheSize - 350 stays 50 bytes under the
+        // maximum, so every file is kept, the unreserved ones included.
+        CacheManager.getInstance().needSpace(Constants.MaxCacheSize - 300 - 50);
+        assertTrue(ResourceManager.getInstance().existFileWithName("reserved.png"));
+        assertTrue(ResourceManager.getInstance().existFileWithName("old.png"));
         assertTrue(ResourceManager.getInstance().existFileWithName("new.png"));
     }
 
